When the notification screen is opened without a network, it asks the server for nothing and never tries again by itself. Someone whose connection returns a few seconds later keeps looking at the saved list, or at no list at all, until they reopen the screen or ask for another load.

Make the screen fetch the list on its own once the device is online again, if the last attempt was skipped or failed for lack of a connection. This should work while the screen is showing and when the user returns to it. A load that did not fail that way must not be repeated.

`loadNotifications` begins by asking `isNetworkAvailable` and returns straight away when the answer is no. Nothing records that a load was wanted, so the attempt is simply forgotten. The comment above the call in `onCreate` says as much: when offline, only the cached list can ever appear. That is fair for the moment of opening, but it stays true for as long as the screen is open, even after the connection is back.

There is a second way to end up in the same state. The device can be online when the check runs and lose its connection while the request is under way. Then `onError` runs, stops the progress wheel and leaves a non-empty list in place. `APIError` can tell this case apart through `isNoInternet`, yet nothing uses that to try again later. Both cases need the same answer, so I want one piece of state that covers them.

That state is a boolean, `reloadWhenOnline`. It becomes true in the offline branch of `loadNotifications`, false as soon as a load gets past that check, and in `onError` it takes the value of `error.isNoInternet()`. A server error with a working connection therefore leaves it false, which matters: repeating a rejected request whenever a network appears would help nobody. A successful answer needs no handling, because the flag was already cleared when that load started.

For the trigger I use a `ConnectivityManager.NetworkCallback`. Polling with a `Handler` would need an interval and would keep waking up for nothing. Simply calling `loadNotifications` every time the screen comes to the front would miss the person who stays on it while the signal returns, and it would also fetch again after perfectly good loads. The callback says exactly when a network appears, and the flag decides whether that is of any interest.

I register it in `onStart` and unregister it in `onStop`, so it lives only while the screen is showing and the system does not hold on to the activity afterwards. Registration also reports networks that already satisfy the request. That closes two gaps: a connection that arrives between the check in `onCreate` and `onStart`, and one that arrives while the user is in another app. In both cases `onAvailable` comes shortly after registration and finds the flag still set.

The system delivers `onAvailable` on a thread of its own, whereas `loadNotifications` touches views and the list shared with the adapter. So the callback only hands work over with `runOnUiThread`, and the flag is tested inside that handed-over work. Every read and write of `reloadWhenOnline` then happens on the main thread, and it needs no locking. This also settles the case of Wi-Fi and mobile data coming up together: the first run clears the flag and starts the request, and the second finds it false and does nothing.

Take opening the screen in flight mode and switching that off ten seconds later. Today the check fails, the method returns, and the end of flight mode has no effect on the list. With the change, the same return leaves `reloadWhenOnline` true, `onAvailable` arrives, and `loadNotifications` runs again, this time past the check. If `notifications.size()` is 0 at that point, the usual loading placeholder is shown; if the saved list is up, it stays until the answer comes. As a contrast, if the server answers with an error for which `isNoInternet()` is false, the flag is false, and a later change of network starts nothing.

A few limits remain. `onAvailable` could arrive slightly before `isNetworkAvailable` agrees that there is a connection. The load then returns early again, but it sets the flag again too, so the next network event or the next return to the screen picks it up. Likewise, if the connection drops and recovers before `onError` is delivered, the retry waits for the next such event. I accept both rather than add a timer. The callback needs the `ACCESS_NETWORK_STATE` permission, which the existing network check probably requires already; that should be confirmed in the manifest.

Two comments have to follow the behaviour. The one before the call in `onCreate` can no longer claim that only the cached list can ever appear, and the one in the offline branch should say that the load is remembered. The signature of `loadNotifications` does not change, so any other code that calls it, probably a retry tap, works as it does now and takes part in the same bookkeeping.

A test should pin down four things: an offline open followed by `onAvailable` sends exactly one request; a second `onAvailable` right after it sends none; a failure with `isNoInternet()` true is repeated when a network appears, while any other failure is not; and after `onStop` a network event starts nothing until the screen is started again.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +82,27 @@
      */
     public ArrayList<Notification2> notifications;
 
+    /**
+     * True when the last load found no network, or failed for lack of one, and should be repeated
+     * once the device is online. Read and written on the main thread only.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Registered while the screen is showing. The system calls it on a thread of its own, so the
+     * work is handed to the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                if (reloadWhenOnline) {
+                    loadNotifications();
+                }
+            });
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +193,7 @@
             }
         });
         // Called after the observer is registered; when offline it returns at once, so only the
-        // cached list can ever appear.
+        // cached list can appear until networkCallback repeats the load.
         loadNotifications();
 
         // The default is true, so the server call is made only when the flag was explicitly stored
@@ -192,15 +217,39 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Networks that are already up are reported right after registering, so a connection that
+        // came back while the screen was hidden is noticed too.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Load all notifications from server
      */
     public final void loadNotifications() {
         // With no network nothing is fetched and the placeholder is left as it is, so the screen
-        // keeps whatever the cache observer put up.
+        // keeps whatever the cache observer put up. The load is remembered and repeated by
+        // networkCallback once the device is online.
         if (!CommonUtil.Companion.isNetworkAvailable(this)) {
+            reloadWhenOnline = true;
             return;
         }
+        reloadWhenOnline = false;
         // The loading placeholder, with a quote and the animated circle, is shown only when
         // nothing, not even the cache, is displayed yet.
         if (notifications.size() == 0) {
@@ -219,6 +268,8 @@
         RestClient.getApiService().getNotifications(params.toMap()).enqueue(new ResponseResolver<ArrayList<Notification2>>(NotificationActivity.this, "GetAllMyNotification", params.toString()) {
             @Override
             public void onError(APIError error) {
+                // Only a lost connection is worth repeating; a server error would come back.
+                reloadWhenOnline = error.isNoInternet();
                 ((ProgressWheel) ((PlaceholderBinding) binding.firstView).progressBar).stopSpinning();
                 ((ProgressWheel) ((PlaceholderBinding) binding.firstView).progressBar).setVisibility(View.GONE);
                 // A non-empty list, for example one filled from the cache, stays visible on error;
